The screen table model identifies its columns by bare numbers in four separate switches. It also repeats the config version test that picks the owner type in three places: reading a cell, writing a cell and reporting the column class. Nothing but a comment keeps these in step, so a new or moved column, or a new version threshold, can easily be applied in one place and missed in another. Please make the columns readable wherever they are handled, and have the owner type decided once. Cell values, column classes, editing rules, column order and headings must all stay as they are.

The model describes eight columns, and the only link between a column and its meaning is its position in COLUMN_NAMES. The comment on that array says so: the index there is the index used by every switch below. Four switches then repeat the positions as literals, one each for reading a value, writing a value, reporting the column class and deciding whether a cell is enabled. To know what case 5 means in the enablement switch, I have to count entries in the array or compare with the getters in another switch.

The owner column is the worst spot, because it carries a second piece of duplicated knowledge. Its cell is either a ConsoleData or a TeraConstants.ControlGroup.Owner value, depending on the config version. The call to Version.greaterOrEquals with V0305 and V0100 is written out in full three times. The read side has a comment saying it is the same test as in setValueAt and getColumnClass, and the class side has one saying the class must match what getValueAt returns. Those comments are asking a reader to do what the code should do.

The risk is concrete. Suppose someone raises the threshold in the read and class branches but forgets the write branch. For a version between the two thresholds, the table would then show and edit Owner values while the write branch still casts to ConsoleData, and the edit would end in a ClassCastException. Nothing in the present structure makes that mistake hard to commit, since the three tests sit in three different methods.

So I want two things: a name for each column index, and one private method that answers whether the owner is a ConsoleData. The names are int constants from COLUMN_DEVICE_NAME at 0 to COLUMN_FRAME at 7, in the order the bundle keys already have. The method is isConsoleDataOwner, and it holds the version test exactly as it stands now, with the same two version arguments.

I consider an enum of columns that carries the bundle key and the value class. It is attractive, but Swing hands the model an int, so each method would first have to turn that int into an enum constant. An index outside the range would then either throw from the array access or become null, and a switch on null throws as well. The present int switches simply match nothing in that case and fall through. Keeping int constants preserves that without any extra guard. The owner column would not fit a fixed class per constant either, because its class depends on the loaded config.

I also consider storing the answer to the version test in a field when the model is constructed. That would remove the repetition too, but it changes when the version is read. Today it is read from the data model on each access, so a version that changes while the table exists is picked up by the next call. I do not know that the version stays fixed for the life of the table, so the new method evaluates the test on every call, just as the three branches do now.

For the same reason the method goes through refModel.get() each time and does nothing special when the reference is empty. The present branches dereference it directly, and the shared method does the same. An owner column read after the reference is cleared therefore fails in the same way as before. Altering that would be a separate decision about the lifetime of this model, and it does not belong in a restructuring that promises unchanged behaviour.

With names available, some of the cases can be written more tightly. In getColumnClass the first three columns each return String.class and the next three each return Boolean.class, in six separate blocks. Stacked labels say the same in two blocks and make it visible that the columns form groups. In the write switch the device name, extender name and extender port each have a block containing only a break, so they become one group under the existing remark that values set on them are ignored.

I leave the enablement switch structurally alone and only name its labels. Its conditions differ between columns: the dual-head cell needs an attached display and the MSC20 arrangement, the enabled cell needs only the display, and control, owner and frame follow screenData.isEnabled(). Control could be folded into the owner and frame group, since the bodies do the same thing, but the shared condition does not come from a repeated number or a repeated version test, so I see no need to touch it here.

Take the owner column as an example, with a config version for which greaterOrEquals returns true. Today getColumnClass(6) runs its own copy of the test and returns ConsoleData.class, while reading column 6 runs another copy and returns getConsoleDataOwner(). Afterwards 6 matches COLUMN_OWNER in both, both call isConsoleDataOwner(), and the results are the same. With an older version, where the test is false, the class is TeraConstants.ControlGroup.Owner.class and the value is getOwner(), again as today.

A read-only column gives a second example. Writing any value to column 1 currently reaches a case that only breaks, so the extender name is not touched. Under the new labels, 1 is COLUMN_EXTENDER_NAME, it lands in the shared read-only group, and it breaks in the same way. Column 3 still casts to Boolean and calls setDualhead, so passing a String there still raises a ClassCastException. The comment on that cast refers to the other columns by number, and I reword it to use their names.

The order of COLUMN_NAMES still has to agree with the constants, and the compiler does not check that. I accept it because the two sit directly next to each other, and the comments on both state the relationship. The alternative is to fill the array by index in a static block, which would tie them more firmly but costs more lines than it saves for eight fixed entries. The array itself stays as it is, so the bundle keys do not move.

Callers should notice nothing. The constants and the new method are private, and no public signature changes. MultiScreenControlFormPanel constructs the model from its lookup, hands it an object reference and destroys it, and none of those calls involves a column index. Any code elsewhere that addresses these columns by number, perhaps for column widths or renderers, probably exists and keeps working, because every index keeps its value.

A test should pin down the agreement that matters most: for a config on each side of the version threshold, the class reported for column 6 must fit the value read from it, and a value of that class must be accepted when written. I would add a check of the class for each of the eight indices, since grouping the labels is where a slip could creep in. A last check writes to columns 0, 1 and 2 and confirms that the device name, extender name and extender port read back unchanged.

@@ -27,8 +27,20 @@
 public class ScreenTableModel extends DefaultCellEnabledTableModel {
     
     /**
-     * Bundle keys, not display text; the index in this array is the column index used by every
-     * switch below.
+     * Column indices of this model, used by every switch on a column. Their order must match the
+     * order of the keys in COLUMN_NAMES.
+     */
+    private static final int COLUMN_DEVICE_NAME = 0;
+    private static final int COLUMN_EXTENDER_NAME = 1;
+    private static final int COLUMN_EXTENDER_PORT = 2;
+    private static final int COLUMN_DUALHEAD = 3;
+    private static final int COLUMN_ENABLED = 4;
+    private static final int COLUMN_CONTROL = 5;
+    private static final int COLUMN_OWNER = 6;
+    private static final int COLUMN_FRAME = 7;
+    /**
+     * Bundle keys, not display text; the position of a key in this array is the index of its
+     * column as defined by the constants above.
      */
     private static final String[] COLUMN_NAMES = new String[]{
         "ScreenTableModel.column.devicename.text",
@@ -107,16 +119,16 @@
             // rowIDX is passed to getDisplay as the screen index within the group.
             MscScreenData screenData = objectReference.getObject().getDisplay(rowIDX);
             switch (columnIDX) {
-                case 0: {
+                case COLUMN_DEVICE_NAME: {
                     return screenData.getDeviceName();
                 }
-                case 1: {
+                case COLUMN_EXTENDER_NAME: {
                     return screenData.getExtenderName();
                 }
-                case 2: {
+                case COLUMN_EXTENDER_PORT: {
                     return screenData.getExtenderPort();
                 }
-                case 3: {
+                case COLUMN_DUALHEAD: {
                     // The dual-head flag is shown only for the MSC20 arrangement; for any other
                     // arrangement the cell shows false whatever is stored.
                     if (objectReference.getObject().getArrangement() == TeraConstants.ControlGroup.Arrangement.MSC20) {
@@ -124,23 +136,20 @@
                     }
                     return false;
                 }
-                case 4: {
+                case COLUMN_ENABLED: {
                     return screenData.isEnabled();
                 }
-                case 5: {
+                case COLUMN_CONTROL: {
                     return screenData.isControl();
                 }
-                case 6: {
-                    // The same version test as in setValueAt and getColumnClass decides whether
-                    // the owner is a ConsoleData or an Owner enum value.
-                    if (Version.greaterOrEquals(refModel.get().getConfigMetaData().getVersion(),
-                                                Version.ClassicConfig.V0305, Version.NextGenConfig.V0100)) {
+                case COLUMN_OWNER: {
+                    if (isConsoleDataOwner()) {
                         return screenData.getConsoleDataOwner();
                     } else {
                         return screenData.getOwner();
                     }
                 }
-                case 7: {
+                case COLUMN_FRAME: {
                     return screenData.getFrame();
                 }
             }
@@ -163,40 +172,35 @@
             updateArrangement(screenData);
 
             switch (columnIDX) {
-                // Columns 0 to 2 are read-only, and values set on them are ignored.
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    break;
-                }
-                case 2: {
-                    break;
-                }
-                case 3: {
-                    // The cast throws ClassCastException if newValue is not a Boolean; columns 4,
-                    // 5 and 7 behave the same way with their types.
+                // These columns are read-only, and values set on them are ignored.
+                case COLUMN_DEVICE_NAME:
+                case COLUMN_EXTENDER_NAME:
+                case COLUMN_EXTENDER_PORT: {
+                    break;
+                }
+                case COLUMN_DUALHEAD: {
+                    // The cast throws ClassCastException if newValue is not a Boolean; the
+                    // enabled, control and frame columns behave the same way with their types.
                     screenData.setDualhead((Boolean)Boolean.class.cast(newValue));
                     break;
                 }
-                case 4: {
+                case COLUMN_ENABLED: {
                     screenData.setEnabled((Boolean)Boolean.class.cast(newValue));
                     break;
                 }
-                case 5: {
+                case COLUMN_CONTROL: {
                     screenData.setControl((Boolean)Boolean.class.cast(newValue));
                     break;
                 }
-                case 6: {
-                    if (Version.greaterOrEquals(refModel.get().getConfigMetaData().getVersion(),
-                                                Version.ClassicConfig.V0305, Version.NextGenConfig.V0100)) {
+                case COLUMN_OWNER: {
+                    if (isConsoleDataOwner()) {
                         screenData.setConsoleDataOwner((ConsoleData)ConsoleData.class.cast(newValue));
                     } else {
                         screenData.setOwner((TeraConstants.ControlGroup.Owner)TeraConstants.ControlGroup.Owner.class.cast(newValue));
                     }
                     break;
                 }
-                case 7: {
+                case COLUMN_FRAME: {
                     screenData.setFrame((Integer)Integer.class.cast(newValue));
                     break;
                 }
@@ -208,35 +212,26 @@
     @Override
     public Class<?> getColumnClass(int columnIDX) {
         switch (columnIDX) {
-            case 0: {
+            case COLUMN_DEVICE_NAME:
+            case COLUMN_EXTENDER_NAME:
+            case COLUMN_EXTENDER_PORT: {
                 return String.class;
             }
-            case 1: {
-                return String.class;
-            }
-            case 2: {
-                return String.class;
-            }
-            case 3: {
+            case COLUMN_DUALHEAD:
+            case COLUMN_ENABLED:
+            case COLUMN_CONTROL: {
                 return Boolean.class;
             }
-            case 4: {
-                return Boolean.class;
-            }
-            case 5: {
-                return Boolean.class;
-            }
-            case 6: {
+            case COLUMN_OWNER: {
                 // The class must match what getValueAt returns for this column, so that renderers
                 // and editors agree with it.
-                if (Version.greaterOrEquals(refModel.get().getConfigMetaData().getVersion(),
-                                            Version.ClassicConfig.V0305, Version.NextGenConfig.V0100)) {
+                if (isConsoleDataOwner()) {
                     return ConsoleData.class;
                 } else {
                     return TeraConstants.ControlGroup.Owner.class;
                 }
             }
-            case 7: {
+            case COLUMN_FRAME: {
                 return Integer.class;
             }
         }
@@ -258,7 +253,7 @@
         }
         if (screenData != null) {
             switch (column) {
-                case 3: {
+                case COLUMN_DUALHEAD: {
                     if (cmf != null && cmf.isEnabled()) {
                         // Dual-head is editable only when a display is attached and the
                         // arrangement is MSC20, matching what getValueAt shows.
@@ -266,21 +261,21 @@
                     }
                     break;
                 }
-                case 4: {
+                case COLUMN_ENABLED: {
                     if (cmf != null && cmf.isEnabled()) {
                         return screenData.getDisplay() != null;
                     }
                     break;
                 }
-                case 5: {
+                case COLUMN_CONTROL: {
                     if (cmf != null && cmf.isEnabled()) {
                         // Control, owner and frame can be edited only for an enabled screen.
                         return screenData.isEnabled();
                     }
                     break;
                 }
-                case 6:
-                case 7: {
+                case COLUMN_OWNER:
+                case COLUMN_FRAME: {
                     if (cmf != null && cmf.isEnabled()) {
                         return screenData.isEnabled();
                     }
@@ -293,6 +288,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides which type the owner column holds: true for a ConsoleData, false for an Owner enum
+     * value. Reading, writing and the column class all ask here, so they cannot disagree. The
+     * config version is read anew on every call.
+     */
+    private boolean isConsoleDataOwner() {
+        return Version.greaterOrEquals(refModel.get().getConfigMetaData().getVersion(),
+                                       Version.ClassicConfig.V0305, Version.NextGenConfig.V0100);
     }
 
     /**
